The popup treats itself as seen before its picture exists. The impression event goes out while the dialog is being created, and a tap on the still empty image area already follows the item's link. If the picture never loads, the user is left with a popup that has no picture and must be closed by hand.

Count the impression once per popup, when the picture is actually up. Until then, ignore taps on the image area and let the close button dismiss without a click event. If loading fails, the popup should go away by itself. Event names and payloads stay as they are.

The popup exists to show one picture, but nothing in it depends on whether that picture arrives. onCreate calls AnalyticsTracker.reportEvent with "create_bigpop_im" right after setContentView, and only then enqueues the Coil request for item.pic. The request has a target and no listener, so the dialog never learns whether the load succeeded or failed. The comment above the enqueue call already says that the image appears after onCreate returns, which means the impression is always reported before anything can be seen.

This has three consequences. An item whose picture fails to load is still counted as shown. The dialog then stays open without its picture, and the user has to find a way out of it. A tap on bodyIv is also routed while the view is still empty, so somebody who touches the middle of the screen during a slow load can land in YearCollectActivity without having seen what they accepted.

Take an item with id "7", link type "detail" and a pic address that cannot be fetched. Today "create_bigpop_im" is reported with pop_upID "7", the load fails silently and the dialog remains. A tap on bodyIv puts "开" into the payload and goes on to the link. With the new behaviour no impression is reported, a tap during the load does nothing, and the dialog dismisses itself when the load fails. If the same item has a working address, the impression for "7" goes out when the load succeeds, and a tap after that behaves as it does today.

The natural hook is the listener on ImageRequest.Builder, because the request is already built here and Coil reports both outcomes through it. I keep a private flag, pictureShown, which is set on success and read by both click handlers. I could attach the bodyIv click listener only after success, and that would cover the image tap. The close handler would still need to know whether the picture is up, though, so a single flag that answers the question for both handlers is simpler. Holding back the whole dialog until the picture is ready is another possibility, but it would change when show() takes effect for CreateFragment and PaintFragment, which both construct this dialog with a context and an item. The flag leaves the constructor and goMainHome untouched.

The close button needs a decision of its own. It must work at all times, since a slow load should not trap the user. If it kept reporting "create_bigpop_ck" before the picture is up, however, there would be click events with no matching impression, and a click rate computed from the two events would be distorted. So an early close only dismisses. Once pictureShown is true, it puts "关" into the payload and reports exactly as it does now. The visible effect on the statistics is that both counts can drop, because popups that nobody could see no longer contribute to them.

The failure path has a timing trap. A load can fail very early, probably even while onCreate is still running if item.pic holds nothing at all. Dialog.dismiss() has no effect before show() has finished setting up the window, so calling it directly from the error callback could be lost, and the empty popup would appear anyway. Posting the dismissal through binding.bodyIv avoids this: a view that is not yet attached holds the runnable until it is attached. By then dismiss() has a window to remove. If the user has closed the dialog in the meantime, the second dismiss() is harmless.

The success path has to tolerate being called more than once. Coil ties a request for an ImageView to that view's attachment and can restart it when the view is attached again, for example if the same dialog object is dismissed and shown a second time. Dialog runs onCreate only once per object, so today such an object reports a single impression. The success handler therefore returns early when pictureShown is already true, which keeps it at one. In the other direction, a dialog closed during the load should not report an impression afterwards, because Coil cancels the request when the view is detached.

The comment at the top of the file also has to change, since it says that the impression is reported when the dialog is created and that each handler always reports a click. The routing it describes for "detail", "kind" and everything else still holds for taps made once the picture is up.

A test should control the image loader and pin down four cases. Before any result, a bodyIv tap neither reports nor dismisses, while a closeIv tap dismisses without an event. After success there is exactly one "create_bigpop_im", even if success is delivered twice, and both handlers then report "create_bigpop_ck" with their own switch value. After a failure the dialog is no longer showing and no event has been sent. The last case is a failure delivered during onCreate, which must still end with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * A popup that shows an item's picture, reports an impression event when created, and loads
- * item.pic into bodyIv with Coil. One JSON payload carrying pop_upID is shared by both click
- * handlers. Each handler adds a "switch" field and reports a click event before dismissing.
+ * A popup that loads item.pic into bodyIv with Coil and reports an impression event once the
+ * picture is up. If the picture cannot be loaded, the popup dismisses itself.
+ * One JSON payload carrying pop_upID is shared by both click handlers. Each handler adds a
+ * "switch" field and reports a click event before dismissing. Until the picture is up, taps on
+ * bodyIv are ignored and closeIv dismisses without a click event.
  * Tapping the image routes on the link type: "detail" opens YearCollectActivity, "kind" calls
  * goMainHome, and anything else, including a missing link, shows an upgrade toast.
  */
@@ -35,16 +37,28 @@
      */
     @JvmName("setGoMainHomeFn") fun setGoMainHome(v: (() -> Unit)?) { goMainHome = v }
 
+    /**
+     * True once item.pic has been loaded into bodyIv. Before that the user has seen nothing, so
+     * neither impressions nor clicks are counted.
+     */
+    private var pictureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        //全局弹窗展示
-        AnalyticsTracker.reportEvent("create_bigpop_im", "pop_upID", item.id)
         val bodyIv = binding.bodyIv
-        // enqueue loads asynchronously, so the image appears after onCreate returns.
+        // enqueue loads asynchronously, so the image appears after onCreate returns. The listener
+        // tells whether it appeared at all.
         bodyIv.context.imageLoader.enqueue(
-            ImageRequest.Builder(bodyIv.context).data(item.pic).target(bodyIv).build()
+            ImageRequest.Builder(bodyIv.context)
+                .data(item.pic)
+                .target(bodyIv)
+                .listener(
+                    onError = { _, _ -> onPictureFailed() },
+                    onSuccess = { _, _ -> onPictureShown() }
+                )
+                .build()
         )
 
         // Built once per onCreate and shared by both handlers. put replaces the "switch" value
@@ -56,14 +70,33 @@
         binding.bodyIv.setOnClickListener { onDetailClick(jsonObject, it) }
     }
 
+    private fun onPictureShown() {
+        // Coil may load again when the view is re-attached; the impression counts only once.
+        if (pictureShown) return
+        pictureShown = true
+        //全局弹窗展示
+        AnalyticsTracker.reportEvent("create_bigpop_im", "pop_upID", item.id)
+    }
+
+    private fun onPictureFailed() {
+        // Posted because a load can fail before show() has finished, when dismiss() has no effect.
+        binding.bodyIv.post { dismiss() }
+    }
+
     private fun onCloseClick(jsonObject: JSONObject, view: View) {
-        jsonObject.put("switch", "关")
-        AnalyticsTracker.reportEvent("create_bigpop_ck", jsonObject)
+        // Closing always works, but a click is only reported for a popup that was really seen.
+        if (pictureShown) {
+            jsonObject.put("switch", "关")
+            AnalyticsTracker.reportEvent("create_bigpop_ck", jsonObject)
+        }
         dismiss()
     }
 
 
     private fun onDetailClick(jsonObject: JSONObject, view: View) {
+        // The user cannot mean to open a picture that is not there yet.
+        if (!pictureShown) return
+
         jsonObject.put("switch", "开")
         val link = item.link
         // With link null, link?.type is null and falls to else; the same happens with type "web".
